The mirror receiver manager handles failures badly. If the display service fails to start or to be configured, the exception escapes with no hint of which ports were involved. The receiver stays enabled and the service may be left half running. If destroying the service fails during stop, the connection callback is never cleared. If the thread waiting for the mirror display activity is interrupted, the interrupt is printed and then lost, so the wait goes on forever. Failures should leave the receiver in a clean state, report clearly what failed, and respect thread interruption.

Today `start` enables the receiver, installs the log callback and calls `AndroidDisplayService.getInstance().start(4487, 24486)`. It then sets up `CastManager` and `AmcastReceiver` and registers a `MirrorReceiverCallback` last. None of this is guarded. If the service start or any configuration call throws a runtime exception, the exception reaches the caller as it is. The receiver has already been switched on with `setEnabled(true)`. If the service got far enough to set `AndroidDisplayService.running`, it stays up with no callback. The view model probably decides whether to retry through `isRunning`, which reads `running`, so a half-started service can look healthy. The raw exception also does not say which ports were requested.

I want `start` to roll back what it already did and then raise one clear error. The service start and the three configuration calls go into a try block that catches `RuntimeException`. A small private helper undoes the work. It destroys the service if `running` is set, and in a finally it always calls `setEnabled(false)`, so the receiver is switched off even when the cleanup itself throws. A cleanup failure is only printed with `printStackTrace`, the way this class already reports problems, so it cannot hide the real cause. The original exception is then wrapped in an `IllegalStateException` whose message names both ports, for example "Failed to start mirror receiver on ports 4487/24486", and keeps the original as its cause. The two port numbers become named constants so the call and the message cannot drift apart. The values stay 4487 and 24486, and nothing about the protocol changes.

I keep callback registration outside the try on purpose. It was already the last step, and it only happens once everything before it has succeeded. So on failure there is no callback to unregister. A callback from an earlier successful start is left alone, as it is today.

I considered catching and swallowing the failure so that `start` never throws, but then the caller could only find out through `isRunning`, and the cause would be gone. Rethrowing keeps the current contract, where a failure is an unchecked exception. One thing a caller will notice is that the exception type is now `IllegalStateException`, with the original exception as its cause.

`stop` destroys the service and then clears the connection callback. If `destroy()` throws, the second line never runs, and the old `MirrorReceiverCallback` stays registered and keeps holding the context it was given. Wrapping the destroy in try/finally makes clearing the callback unconditional. The order stays the same: destroy first, then clear. An exception from `destroy()` still reaches the caller as before. I also update the comment so it says the callback is cleared even when destroy fails.

`waitForReceiver` polls every 100 ms until `AirplayDisplay2.getInstance().getActivity()` returns something. When `Thread.sleep` throws `InterruptedException`, the interrupt flag has already been cleared. The catch prints the stack trace and the loop goes on, so the interrupt is lost for good. The thread cannot be stopped this way, and code further up cannot tell it was interrupted.

To fix this, the catch restores the flag with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` that says it was interrupted while waiting for the mirror display activity. This is a change in behaviour for `MirrorReceiverCallback.onStart`, which calls this method: an interrupt now ends the wait with an exception instead of being ignored. The comment that describes the old ignore-and-continue behaviour has to be rewritten, and the Javadoc should mention the exception. Normal polling with no interrupt still works as before, with the same 100 ms interval and no timeout.

As a worked example, take `AndroidDisplayService.start(4487, 24486)` throwing because a port is taken. Today the caller gets that raw exception, the receiver stays enabled, and `isRunning` returns whatever `running` holds. After the change the caller gets "Failed to start mirror receiver on ports 4487/24486" with the original as its cause. The receiver is disabled, and the service is destroyed if `running` was set. For a second case, take a thread interrupted inside `waitForReceiver`. Today it keeps sleeping in 100 ms steps with its interrupt flag cleared. After the change it leaves with an `IllegalStateException` and its flag set. Tests should cover these cases: a start failure leaves the receiver disabled and registers no callback, a failing destroy in stop still clears the callback, and an interrupted wait throws and keeps the flag set.

@@ -25,10 +25,15 @@
     Object lock = new Object();
     private static volatile MirrorReceiverManager instance;
 
+    private static final int START_PORT_PRIMARY = 4487;
+    private static final int START_PORT_SECONDARY = 24486;
+
     private MirrorReceiverManager() {}
 
     /**
      * 阻塞直到镜像显示的Activity可用
+     *
+     * @throws IllegalStateException if the waiting thread is interrupted; the interrupt flag is restored
      */
     final void waitForReceiver() {
         // Polls every 100 ms with no timeout; it is called from MirrorReceiverCallback.onStart.
@@ -36,9 +41,10 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                // Unlike AirplayReceiverManager.waitForActivity, an interrupt is only printed and
-                // the loop keeps waiting.
-                e.printStackTrace();
+                // Restore the interrupt flag and stop waiting instead of discarding the interrupt
+                // and sleeping on forever.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the mirror display activity", e);
             }
         }
     }
@@ -47,9 +53,13 @@
      * 停止镜像接收服务
      */
     public void stop(Context context) {
-        // The service is destroyed before the connection callback is cleared.
-        AndroidDisplayService.getInstance().destroy();
-        AmcastReceiver.getInstance().setConnectionCallback((VideoCallback)null);
+        // The service is destroyed before the connection callback is cleared; the callback is
+        // cleared even if destroy fails, so no stale callback stays registered.
+        try {
+            AndroidDisplayService.getInstance().destroy();
+        } finally {
+            AmcastReceiver.getInstance().setConnectionCallback((VideoCallback)null);
+        }
     }
 
     public static MirrorReceiverManager getInstance() {
@@ -70,12 +80,34 @@
     public void start(Context context) {
         AmcastReceiver.getInstance().setEnabled(true);
         ApiLogger.setCallback(new AmcastLogCallback());
-        AndroidDisplayService.getInstance().start(4487, 24486);
-        CastManager.getInstance().setCreateConnections(false);
-        AmcastReceiver.getInstance().setPortrait(false);
-        AmcastReceiver.getInstance().setMaxConnections(4);
+        try {
+            AndroidDisplayService.getInstance().start(START_PORT_PRIMARY, START_PORT_SECONDARY);
+            CastManager.getInstance().setCreateConnections(false);
+            AmcastReceiver.getInstance().setPortrait(false);
+            AmcastReceiver.getInstance().setMaxConnections(4);
+        } catch (RuntimeException e) {
+            abortStart();
+            throw new IllegalStateException("Failed to start mirror receiver on ports "
+                    + START_PORT_PRIMARY + "/" + START_PORT_SECONDARY, e);
+        }
         // The callback is registered last, after the service is started and configured, and keeps
         // the given context for launching MultiplePlayActivity.
         AmcastReceiver.getInstance().setConnectionCallback(new MirrorReceiverCallback(this, context));
     }
+
+    /**
+     * Undoes a partially completed start: destroys the service if it came up and always disables
+     * the receiver again. Cleanup failures are printed so they do not hide the original cause.
+     */
+    private void abortStart() {
+        try {
+            if (AndroidDisplayService.running) {
+                AndroidDisplayService.getInstance().destroy();
+            }
+        } catch (RuntimeException cleanupError) {
+            cleanupError.printStackTrace();
+        } finally {
+            AmcastReceiver.getInstance().setEnabled(false);
+        }
+    }
 }
